The golden toad's hop is only a bounce. Its body height follows |sin(pos × 0.5)|, so it leaves the ground and lands again at a sharp V with no contact time. There is no gathering crouch, no push from the hind legs and no landing impact, and the front legs only ever tuck one way. At rest, the eyes bob but never blink.

The walk animation should read as a real toad hop: gather, spring, flight, land. Idle toads should blink now and then. The cadence should stay as it is, and a toad standing still should keep its baked pose.

Today setupAnim runs after super.setupAnim and stacks three effects on the baked pose. The first is a throat pulse. The second is a hop value, Mth.abs(Mth.sin(pos * 0.5f)) * speed, which lifts body by hop × 1.6, pitches both hind legs by hop × 0.7 and pitches both front legs by −hop × 0.4. The third is a small eye bob. Every part except body is parented to body, so lifting body lifts the whole toad.

The weakness is in the shape of that hop curve. |sin(x)| touches zero at every multiple of π and turns back up at once, with a slope of the same size on both sides. The toad therefore hits the ground at full speed and rebounds in the same instant. Nothing happens on the ground: the body does not sink before the jump and does not flatten on impact, and the hind legs never push. The only leg motion is one tuck that rises and falls with the height. When the toad is not moving, its face is static apart from the 0.1-unit bob.

I want a hop cycle with distinct stages. Walk position gives a natural clock. The old curve repeats every π in sin's argument, which means every 2π of pos. I keep that cadence by taking phase = Mth.frac(pos / HOP_PERIOD) with HOP_PERIOD = 2π, so a toad hops the same number of times per block as before. The phase is split at 0.15, 0.30 and 0.75 into crouch, spring, flight and landing. The crouch rises as a quarter sine to 1. The spring unwinds that crouch linearly while a half-sine kick plays. The flight is a half-sine lift. The landing is a half-sine squash.

Each stage starts where the previous one ends, so the stages meet without jumps. At 0.15 the crouch is 1 on both sides, at 0.30 the crouch and kick both reach 0 as lift begins at 0, and the wrap from landing back to crouch passes through zero as well. All four amounts are multiplied by speed afterwards. With speed 0, every hop term vanishes and the body and legs keep exactly their baked pose, as they do today.

The obvious lighter option is to keep |sin| and bolt extra terms onto it, for example a squash proportional to 1 − hop. That keeps the cusp and cannot express anything that happens only on one side of the flight, such as a kick before take-off versus a brace after landing. An explicit phase with named stage boundaries costs a few more lines, but each leg and body term then reads as "during this stage". I put the boundaries in constants beside DEG so they can be tuned in one place.

Flattening the body needs care. The body pivot sits at y 19 at the top of its box, and the box reaches down 5 units to y 24, the ground line. If yScale is lowered alone, the box shrinks toward the pivot and the underside rises off the ground. I compensate by adding BODY_HEIGHT × flatten to body.y. With yScale = 1 − flatten, the underside lands at 19 + 5·flatten + 5·(1 − flatten) = 24 whatever the flatten value. xScale and zScale grow by half the flatten, so the toad spreads slightly as it squats. The 5 is the box height from createBodyLayer, so I name it and note the dependency in the comment there.

Since the children hang off body, the squash also scales the eyes, throat, coin and legs a little. I accept that because it reads as the whole toad compressing. The flatten stays under a fifth: at most 0.12 during the crouch and 0.18 during the landing.

The legs get stage-specific motion. The hind-leg pitch becomes lift × 0.7 − kick × 0.5. The tuck in the air is the same 0.7 as before, and the kick swings the legs the other way during the spring. While crouched, the hind-leg yaw grows in magnitude by crouch × 0.2: right adds and left subtracts, because their baked yaws are +0.6109 and −0.6109. The front legs keep their −0.4 swing in flight and pitch +0.25 into the landing to brace. The body itself pitches by squash × 0.1 − kick × 0.15, tipping the nose one way on the spring and the other on impact. Because body.xRot is reset every frame, this rotation does not accumulate.

For the blink, I take t % BLINK_INTERVAL with an interval of 80 ticks. During the first 4 ticks of each interval, a half-sine close value of up to 0.85 is subtracted from both eyes' yScale. The eye cubes are centred on their pivots, so they close about their middle instead of collapsing toward an edge, and I note that beside the eye definitions. Both eyes blink together because a blink is simultaneous in a real animal, even though the bob deliberately keeps them out of step. The blink uses ageInTicks, which is per entity, so toads spawned on different ticks blink at different times.

All of this relies on the reset in super.setupAnim restoring scales and rotations as well as offsets. The throat's xScale += already relies on that, since it would otherwise grow without bound. I extend the comment there to say rotations and scales are reset too. I also correct the file header, which currently describes "a hop with leg tucks", and the hind-leg comment, which should mention the crouch splay.

Two examples at speed 1. At pos = π, the old code gives hop = 1: body.y 17.4, hind xRot −0.4363 + 0.7 = 0.2637, front xRot −0.4. The new phase is 0.5, the middle of the flight stage. lift = sin((0.5 − 0.3)/0.45 · π) = sin(80°) ≈ 0.985, which gives body.y ≈ 19 − 1.576 = 17.42, hind xRot ≈ 0.2532 and front ≈ −0.394. The peak is practically unchanged.

At pos = 0.2π, the old code gives |sin(0.1π)| ≈ 0.309: the body is already 0.49 units in the air and the legs are partly tucked. The new phase is 0.1, inside the crouch. crouch = sin(60°) ≈ 0.866, so flatten ≈ 0.104, yScale ≈ 0.896, xScale and zScale ≈ 1.052, and body.y ≈ 19.52. The underside sits at 19.52 + 5 × 0.896 = 24.0. The hind yaws widen to about ±0.784 and their pitch stays at the baked −0.4363.

For edge cases: pos is normally non-negative, but Mth.frac subtracts the floor, so a negative pos would still map into [0, 1). walkAnimationSpeed is bounded in practice, and because everything scales linearly with it, a toad slowing to a stop sees each stage fade smoothly. The landing-to-crouch seam is continuous in value, but the squash falls and the crouch rises with nonzero slope, so the flatten has a brief rebound there. That reads as the spring back and is not a visual jump. The constructor, the part names and LAYER all stay as they are, so the registration that bakes the layer and constructs the model is unaffected.

A test should pin four things. With speed 0, the body's and legs' poses after setupAnim must equal their baked poses. At each stage boundary, body.y, the body scales and the leg rotations must match on either side. During the crouch and landing, body.y + 5 × body.yScale must stay at 24. Finally, the eyes' yScale must be 1 outside the first four ticks of each 80-tick interval and reach 0.15 halfway through a blink.

@@ -1,9 +1,10 @@
 /*
  * Builds the golden toad's mesh and animates it each frame. Every part except body is a child of
- * the body cube, so anything that moves body carries the eyes, throat, coin and legs with it. The
- * constructor looks these children up by the same names createBodyLayer gives them. setupAnim
- * adds, on top of the baked pose, a throat swell that never stops, a hop with leg tucks that
- * scales with walk speed, and a small eye bob.
+ * the body cube, so anything that moves or scales body carries the eyes, throat, coin and legs
+ * with it. The constructor looks these children up by the same names createBodyLayer gives them.
+ * setupAnim adds, on top of the baked pose, a throat swell that never stops, a hop cycle that
+ * scales with walk speed (crouch, hind-leg kick, airborne tuck, landing squash), a small eye bob
+ * and a periodic blink.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -29,6 +30,19 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "golden_toad"), "main");
 
     private static final float DEG = Mth.PI / 180f;
+
+    // One hop per 2π of walkAnimationPos, the same cadence as a |sin(pos × 0.5)| bounce. The
+    // cycle is split at these fractions into crouch, spring, flight and landing.
+    private static final float HOP_PERIOD = Mth.PI * 2f;
+    private static final float CROUCH_END = 0.15f;
+    private static final float SPRING_END = 0.30f;
+    private static final float LAND_START = 0.75f;
+    // Height of the body box below its pivot, used to keep its underside on the ground while it
+    // is squashed.
+    private static final float BODY_HEIGHT = 5.0f;
+    // Both eyes blink together once every BLINK_INTERVAL ticks, for BLINK_LENGTH ticks.
+    private static final float BLINK_INTERVAL = 80f;
+    private static final float BLINK_LENGTH = 4f;
 
     private final ModelPart body;
     private final ModelPart eyeLeft;
@@ -61,7 +75,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // The body pivot sits at y 19 and its 5-high box reaches y 24, the ground line of an
-        // entity model; every offset below is measured from this pivot.
+        // entity model; every offset below is measured from this pivot. setupAnim uses that
+        // 5-unit height (BODY_HEIGHT) to keep the underside on y 24 while it squashes the body.
         PartDefinition root = mesh.getRoot();
 
         // Round, squat body.
@@ -76,7 +91,8 @@
                         .addBox(-0.9F, -0.9F, -0.9F, 1.8F, 1.8F, 1.8F),
                 PartPose.offset(-2.6F, -0.5F, -4.2F));
         // Both eyes are 1.8-unit cubes centred on their pivots, mirrored at x ±2.6 and set close
-        // to the body's front face at z -5.
+        // to the body's front face at z -5. Being centred lets setupAnim squash them shut about
+        // their middle when they blink.
         body.addOrReplaceChild("eye_right",
                 CubeListBuilder.create().texOffs(46, 0)
                         .addBox(-0.9F, -0.9F, -0.9F, 1.8F, 1.8F, 1.8F),
@@ -104,7 +120,7 @@
                 PartPose.offsetAndRotation(-4.2F, 2.5F, 2.5F, -0.4363F, 0.6109F, 0.0F));
         // Each hind leg is a thigh box plus a flat foot box; the left mirrors the right in x
         // offset, foot span (-1.0 to 2.4 against -2.4 to 1.0) and yaw sign, while both keep the
-        // same pitch.
+        // same pitch. setupAnim widens both yaws by the same amount while the toad crouches.
         body.addOrReplaceChild("left_hind_leg",
                 CubeListBuilder.create().texOffs(32, 15)
                         .addBox(-1.4F, -1.4F, -2.5F, 2.8F, 2.8F, 5.0F)
@@ -128,8 +144,8 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // super.setupAnim resets each part to its baked pose, so the += and -= offsets below apply
-        // fresh every frame instead of piling up.
+        // super.setupAnim resets each part to its baked pose, rotations and scales included, so the
+        // += and -= offsets below apply fresh every frame instead of piling up.
         super.setupAnim(state);
         float t = state.ageInTicks;
         float pos = state.walkAnimationPos;
@@ -143,22 +159,71 @@
         throat.yScale += pulse * 0.25f;
         throat.zScale += pulse * 0.20f;
 
-        // Hop while moving - rhythmic crouch-and-spring of the whole body.
-        float hop = Mth.abs(Mth.sin(pos * 0.5f)) * speed;
-        // hop is |sin(pos × 0.5)| × speed, so it is zero when standing still; at speed 1 and a
-        // peak it raises the body 1.6 units (model y points down), and then pitches the hind legs
-        // by 0.7 and the front legs by -0.4 radians.
-        body.y -= hop * 1.6f;
-        // Legs tuck up in the air mid-hop.
-        rightHindLeg.xRot += hop * 0.7f;
-        leftHindLeg.xRot += hop * 0.7f;
-        rightFrontLeg.xRot -= hop * 0.4f;
-        leftFrontLeg.xRot -= hop * 0.4f;
+        // Hop while moving - a crouch, spring, flight and landing cycle driven by walk position.
+        // Each stage starts and ends at zero, so the stages join without jumps and the cycle wraps
+        // cleanly; every amount is scaled by speed, so a toad standing still keeps its pose.
+        float phase = Mth.frac(pos / HOP_PERIOD);
+        float crouch = 0f;
+        float kick = 0f;
+        float lift = 0f;
+        float squash = 0f;
+        if (phase < CROUCH_END) {
+            // Gather: sink onto the haunches.
+            crouch = Mth.sin(phase / CROUCH_END * Mth.PI * 0.5f);
+        } else if (phase < SPRING_END) {
+            // Spring: the crouch unwinds while the hind legs kick back.
+            float u = (phase - CROUCH_END) / (SPRING_END - CROUCH_END);
+            crouch = 1f - u;
+            kick = Mth.sin(u * Mth.PI);
+        } else if (phase < LAND_START) {
+            // Flight: an arc up and back down.
+            lift = Mth.sin((phase - SPRING_END) / (LAND_START - SPRING_END) * Mth.PI);
+        } else {
+            // Landing: a squash that springs back before the next crouch.
+            squash = Mth.sin((phase - LAND_START) / (1f - LAND_START) * Mth.PI);
+        }
+        crouch *= speed;
+        kick *= speed;
+        lift *= speed;
+        squash *= speed;
+
+        // Crouch and landing flatten the body and widen it a little. Its pivot is the top of the
+        // box, so shrinking yScale alone would lift the underside; dropping the pivot by the lost
+        // height keeps it on y 24. Flight then raises the body up to 1.6 units (model y points
+        // down).
+        float flatten = crouch * 0.12f + squash * 0.18f;
+        body.yScale -= flatten;
+        body.xScale += flatten * 0.5f;
+        body.zScale += flatten * 0.5f;
+        body.y += BODY_HEIGHT * flatten - lift * 1.6f;
+        // Nose tips one way on the spring and the other into the landing.
+        body.xRot += squash * 0.1f - kick * 0.15f;
+
+        // Hind legs kick back on the spring, tuck up through the flight and splay wider while
+        // crouched; front legs keep their -0.4 swing in the air and pitch the other way to brace
+        // on landing.
+        float hindPitch = lift * 0.7f - kick * 0.5f;
+        rightHindLeg.xRot += hindPitch;
+        leftHindLeg.xRot += hindPitch;
+        rightHindLeg.yRot += crouch * 0.2f;
+        leftHindLeg.yRot -= crouch * 0.2f;
+        float frontPitch = squash * 0.25f - lift * 0.4f;
+        rightFrontLeg.xRot += frontPitch;
+        leftFrontLeg.xRot += frontPitch;
 
         // Eyes bob slightly.
         eyeLeft.y += Mth.sin(t * 0.07f) * 0.1f;
         // The right eye runs 0.9 radians ahead of the left so the two never bob in lockstep; each
         // moves at most 0.1 units.
         eyeRight.y += Mth.sin(t * 0.07f + 0.9f) * 0.1f;
+
+        // Blink - both eyes squash shut together for BLINK_LENGTH ticks out of every
+        // BLINK_INTERVAL; the eye cubes are centred on their pivots, so they close about the middle.
+        float blinkTick = t % BLINK_INTERVAL;
+        if (blinkTick < BLINK_LENGTH) {
+            float close = Mth.sin(blinkTick / BLINK_LENGTH * Mth.PI) * 0.85f;
+            eyeLeft.yScale -= close;
+            eyeRight.yScale -= close;
+        }
     }
 }
